Drawing the overlay today means calling up to ten separate draw methods in exactly the right sequence. Every caller has to repeat that sequence and get it right, because the call order decides which layer paints over which. Nothing lets a caller switch one layer off, or change the stacking, without rewriting its call sequence. The renderer should be able to paint the whole overlay in one call. It should follow a back-to-front order that callers can change and that is checked to be complete. Callers should be able to hide individual layers via `OverlayRenderer.Layer`.

Right now the renderer only forwards. Each public draw method hands the stored origin and scale to one layer object. The header comment says it plainly: the caller picks which draw methods run and in what order, and that order decides the stacking on the canvas. The indicator drawer calls background, arcs, points, icons, grid, labels, text, lines, markers and shapes in that sequence. That sequence is the real z-order of the overlay, but it lives in the caller rather than in the class that owns the layers.

That split causes the problem. Any second caller has to copy the ten calls in the same order. A wrong order gives no error; it only shows up on screen as one layer covering another. There is also no way to leave a layer out for one configuration except deleting a call. And there is no single place where the stacking is written down.

I want the renderer to own the stacking. I am adding a public nested enum, Layer, with one constant per public draw method, each named after its method (BACKGROUND for drawBackground, ARCS for drawArcs, and so on). The constants are declared in the same order the indicator drawer uses today. The default draw order is simply Layer.values(), so a caller that switches to the single call gets the same back-to-front result it gets now.

I tie the constants to the public methods, not to the layer fields. The new draw(Canvas, IndicatorAnimator, boolean) method dispatches each constant to the public method of the same name. Whatever each method forwards to, and with which of the stored values, stays exactly as it is. That keeps the one-call path identical to calling the methods by hand and keeps the mapping easy to audit. If it were tied to the fields, the enum would promise one thing while the named methods did another. The per-layer methods stay public and untouched, so the existing call sequence compiles and paints as before.

Two pieces of state are added, both final. drawOrder is an ArrayList seeded from Layer.values(). hiddenLayers is an EnumSet that starts empty. Because both are final and only their contents change, the constructor comment still holds: no layer field is assigned again after construction. I chose a set of hidden layers over a set of visible ones because the natural default is everything visible. An empty set expresses that without seeding.

Visibility goes through setLayerVisible(Layer, boolean) and isLayerVisible(Layer). Passing a null layer to the setter throws IllegalArgumentException. Silently doing nothing would hide a caller bug, and EnumSet would reject a null add anyway, with a less helpful NullPointerException. isLayerVisible just reports whether the layer is absent from the hidden set. Visibility only affects the one-call path. Calling drawGrid directly still paints, and the javadoc says so, so a caller that keeps the manual sequence sees no behaviour change.

The order is set with setDrawOrder(Layer...). I considered accepting any subset and treating missing layers as hidden, but that would give two ways to hide a layer that could disagree. So the order must name every Layer exactly once. A null array or one of the wrong length throws with "draw order must name all 10 layers"; the count comes from Layer.values().length, which is 10. A null entry or a repeat throws with "draw order must name each layer exactly once". Validation runs over a scratch EnumSet before drawOrder is touched, so a rejected call leaves the previous order in place. Only after the whole array passes is the list cleared and refilled. Because the length must equal the enum size and there are no duplicates, every constant is present.

getDrawOrder returns an unmodifiable copy. A caller can read the current stacking, but cannot change it behind the validation, and cannot see later changes through an old reference.

draw itself walks drawOrder, skips anything in hiddenLayers, and switches on the constant. The background is the one layer that needs isRtl rather than the animator, so draw takes both and hands isRtl only to drawBackground. The background is drawn once per call with that flag. The indicator drawer currently calls drawBackground twice with different flags. A caller that needs that can keep its manual sequence or call drawBackground separately. That is probably rare enough not to shape the API.

Some comments become false and need mending. The header comment said the caller picks the order; now it is one of two options, and the header has to mention draw, setDrawOrder and setLayerVisible. The drawBackground javadoc claimed it was the only draw method taking isRtl. draw also takes it now, so the sentence is narrowed to the per-layer methods. The class javadoc gets a line saying layers can be drawn one at a time or all at once. The setOrigin comment still holds, since draw reads the same stored values through the same methods.

Here is an example. With the defaults and setOrigin(100, 200, 2), a call to draw(canvas, animator, false) invokes the ten public methods in the order BACKGROUND, ARCS, POINTS, ICONS, GRID, LABELS, TEXT, LINES, MARKERS, SHAPES. drawBackground gets isRtl false, and every method sees the same stored values it would see if called by hand. After setLayerVisible(Layer.GRID, false), the same call runs nine methods and skips drawGrid; everything else keeps its relative position. Under the present code, the only way to get either result is to write out the nine or ten calls.

A second example covers a bad order. setDrawOrder(Layer.SHAPES, Layer.BACKGROUND) throws "draw order must name all 10 layers", and getDrawOrder still returns the default ten. A ten-element array that lists ARCS twice and leaves out TEXT passes the length check but fails on the repeat with "draw order must name each layer exactly once", again leaving the order unchanged. A valid permutation that puts BACKGROUND last makes draw paint the background over everything else, which is what a caller reordering the stack asks for.

The imports needed are ArrayList, Arrays, Collections, EnumSet, List and Set from java.util. All are standard library, and nothing outside the file has to change.

A test should pin down several things. Draw order matches Layer.values() by default. draw calls the per-layer methods in the configured order. Hidden layers are skipped by draw but still paint when their method is called directly. setLayerVisible with true after false restores a layer. setDrawOrder rejects null, short, long, null-containing and duplicated orders with the messages above and leaves the previous order intact. getDrawOrder cannot be modified and does not track later changes. A spy or recording canvas is probably the simplest way to observe the call order.

@@ -2,13 +2,22 @@
  * Builds ten layer objects that share one anti-aliased fill Paint and one CarouselOptions, then
  * forwards each public draw call to a single layer along with the stored origin and scale.
  * setOrigin is the only writer of those three values, so it must be called before drawing; until
- * then all three are 0. The caller picks which draw methods run and in what order, and that order
- * decides which layer paints over which on the canvas.
+ * then all three are 0. The caller can still pick which draw methods run and in what order, and that
+ * order decides which layer paints over which on the canvas. Alternatively draw(Canvas,
+ * IndicatorAnimator, boolean) paints every visible layer in one pass, following a back-to-front order
+ * that setDrawOrder can change, with per-layer visibility set through setLayerVisible.
  */
 package overlay;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import app.value.IndicatorAnimator;
 
@@ -27,11 +36,29 @@
 
 /**
  *
- *  Renders and draws different layers of the Overlay on the view
+ *  Renders and draws different layers of the Overlay on the view, either one layer at a time or
+ *  all visible layers at once in a configurable order
  *
  */
 
 public class OverlayRenderer {
+    /**
+     * One constant per public draw method, named after that method. The declaration order is the
+     * default back-to-front order used by draw(Canvas, IndicatorAnimator, boolean).
+     */
+    public enum Layer {
+        BACKGROUND,
+        ARCS,
+        POINTS,
+        ICONS,
+        GRID,
+        LABELS,
+        TEXT,
+        LINES,
+        MARKERS,
+        SHAPES
+    }
+
     /**
      * Origin and scale are stored as ints, so the caller must round any fractional position before
      * passing it in.
@@ -49,6 +76,14 @@
     private PointLayer pointLayer;
     private GridLayer gridLayer;
     private MarkerLayer markerLayer;
+    /**
+     * Back-to-front order used by draw; always holds every Layer exactly once.
+     */
+    private final List<Layer> drawOrder = new ArrayList<>(Arrays.asList(Layer.values()));
+    /**
+     * Layers that draw skips. The individual draw methods ignore this set.
+     */
+    private final Set<Layer> hiddenLayers = EnumSet.noneOf(Layer.class);
 
     /**
      * The same Paint instance goes to all ten layers, starting in FILL style with anti-aliasing
@@ -73,8 +108,27 @@
     }
 
     /**
-     * This is the only draw method that takes isRtl, which it passes to its layer between originX
-     * and originY.
+     * Shows or hides one layer for draw(Canvas, IndicatorAnimator, boolean). Calling that layer's
+     * own draw method still paints it.
+     */
+    public void setLayerVisible(Layer layer, boolean visible) {
+        if (layer == null) {
+            throw new IllegalArgumentException("layer must not be null");
+        }
+        if (visible) {
+            hiddenLayers.remove(layer);
+        } else {
+            hiddenLayers.add(layer);
+        }
+    }
+
+    public boolean isLayerVisible(Layer layer) {
+        return !hiddenLayers.contains(layer);
+    }
+
+    /**
+     * Of the per-layer draw methods this is the only one that takes isRtl, which it passes to its
+     * layer between originX and originY.
      */
     public void drawBackground(Canvas canvas, boolean isRtl) {
         if (arcLayer != null) {
@@ -136,6 +190,50 @@
     public void drawIcons(Canvas canvas,IndicatorAnimator indicatorAnimator) {
         if (labelLayer != null) {
             labelLayer.draw(canvas,indicatorAnimator,originY, scale);
+        }
+    }
+
+    /**
+     * Paints every visible layer in the current draw order, back to front, by calling the public
+     * draw method of the same name. The background is drawn once, with the given isRtl.
+     */
+    public void draw(Canvas canvas, IndicatorAnimator indicatorAnimator, boolean isRtl) {
+        for (Layer layer : drawOrder) {
+            if (hiddenLayers.contains(layer)) {
+                continue;
+            }
+            switch (layer) {
+                case BACKGROUND:
+                    drawBackground(canvas, isRtl);
+                    break;
+                case ARCS:
+                    drawArcs(canvas, indicatorAnimator);
+                    break;
+                case POINTS:
+                    drawPoints(canvas, indicatorAnimator);
+                    break;
+                case ICONS:
+                    drawIcons(canvas, indicatorAnimator);
+                    break;
+                case GRID:
+                    drawGrid(canvas, indicatorAnimator);
+                    break;
+                case LABELS:
+                    drawLabels(canvas, indicatorAnimator);
+                    break;
+                case TEXT:
+                    drawText(canvas, indicatorAnimator);
+                    break;
+                case LINES:
+                    drawLines(canvas, indicatorAnimator);
+                    break;
+                case MARKERS:
+                    drawMarkers(canvas, indicatorAnimator);
+                    break;
+                case SHAPES:
+                    drawShapes(canvas, indicatorAnimator);
+                    break;
+            }
         }
     }
 
@@ -148,4 +246,30 @@
         this.originY = originY;
         this.scale = scale;
     }
+
+    /**
+     * Sets the back-to-front order used by draw(Canvas, IndicatorAnimator, boolean). The order must
+     * name every Layer exactly once; otherwise an IllegalArgumentException is thrown and the previous
+     * order is kept.
+     */
+    public void setDrawOrder(Layer... order) {
+        if (order == null || order.length != Layer.values().length) {
+            throw new IllegalArgumentException("draw order must name all " + Layer.values().length + " layers");
+        }
+        Set<Layer> seen = EnumSet.noneOf(Layer.class);
+        for (Layer layer : order) {
+            if (layer == null || !seen.add(layer)) {
+                throw new IllegalArgumentException("draw order must name each layer exactly once");
+            }
+        }
+        drawOrder.clear();
+        drawOrder.addAll(Arrays.asList(order));
+    }
+
+    /**
+     * Returns a read-only copy of the current back-to-front order.
+     */
+    public List<Layer> getDrawOrder() {
+        return Collections.unmodifiableList(new ArrayList<>(drawOrder));
+    }
 }
